The recovery screen's tests only ever recover everything: the recovery test selects all three images before writing, so a recovery that ignored the selection and wrote every scanned image would still pass. Nothing checks that an image deselected in the preview is left out of the written files. Nothing checks that pressing select-all a second time clears the selection and brings back the "choose at least one" refusal. Both cases should be covered. The suite should also stop repeating the key for the fixture's images, the preview round trip and the VIP sign-in steps from test to test.

Right now the suite has three cases. The first scans and compares the listed items against keys built by hand. The second walks the refusal, buy and VIP paths. The third checks that grid cells, the preview and the stored selection stay in step. The only place the written files are inspected is the second test. There, `ll_xuanzhe` is clicked once, the label must read "已选3张", and after the VIP login the set of output byte buffers must equal all three fixture images. That proves a full selection is written byte for byte. It proves nothing about a partial one. If the write loop walked every row of the helper instead of only the selected ones, that assertion would hold unchanged.

The third test already has the means to build a partial selection. It selects all, long-clicks cell 1, stops the grid, and runs `RecoverYulanActivity` from the captured intent. Clicking `ll_xuanzhe` in the preview clears row 1. Then it restarts the grid and checks "已选2张" plus each checkbox against `rows.get(i, true).isSelect()`. What it never does is recover afterwards. So the obvious gap is a test that goes through that same preview round trip as an entitled user and then presses `ll_huifu`. It should expect exactly the two remaining images on disk and not the cleared one.

To state which bytes belong to which row, I need a map from a stored row to the fixture's bytes. The first test already knows how to name a row. Cache images get offset, length and dimensions, and plain files get their path. Those keys are built once in the loop and once again in the expected set. I move the naming rule into a `key(ImageInfo)` helper. The three expected entries go into an insertion-ordered map, `fixtureImages()`, from key to bytes. The first test then compares `fixtureImages().keySet()` with the found set. `Set.equals` compares members, so a `LinkedHashMap` key set against a `HashSet` behaves exactly like the old two-`HashSet` comparison. A `contentOf(row)` helper looks the row's key up in that map and fails with the key as message if the row matches no fixture image. That turns a stray row into a readable failure rather than a null wrapped into a `ByteBuffer`.

Here is an example. For the first cache image, with 100 bytes of junk in front as the existing comment says, the key is `files.headA + "+" + files.cacheJpegA.length + " 260x200"`. Today that string is put into `expected` directly. With the change, the same string is a map key whose value is `files.cacheJpegA`. The first test's assertion keeps the same three strings. The new test can ask `contentOf(rows.get(i, true))` for row i and get the exact bytes that should appear on disk.

The preview round trip is about eight lines in the third test, and the new test needs all of them. I pull them into a static `clearInPreview(controller, grid, position)`. It waits for the cell, long-clicks it, takes the started intent, pauses and stops the controller, clicks select in the preview, restarts and resumes, idles the main looper, and waits for cell 2 again. Those are the same steps in the same order as now, so the third test's later assertions see the same state. While I am there, I also assert that the captured intent targets `RecoverYulanActivity`. The existing comment claims a long click starts the preview for that row, but nothing checked the component. This sharpens the test and loosens nothing.

The sign-in steps get the same treatment. The second test registers `ShadowStatFs` stats for the data directory and calls `stand.loginDeviceUser()`. Later it sets VIP on the server and logs in again so the client sees the flag. I split these into `signInWithRoom()` and `entitle()`. The second test calls them at the same points as before, so its order of events does not move. The not-entitled buy check still runs between the two. The new subset test calls both before building the screen, so the user is already entitled when `ll_huifu` is pressed.

For the subset test I build the controller by hand, as the third test does, because the round trip needs it. I wait for `ll_huifu` and for cell 2, click select-all, and call `clearInPreview(controller, grid, 1)`. Then I assert "已选2张" to be sure the starting point is the one the third test already establishes. After clicking recover, I wait on `peekNextStartedActivity` and check that the started screen is `YiHuifuActivity`, as the second test does. The intent captured for the preview was consumed by `getNextStartedActivity`, so the next started activity should be the done screen. The expected set comes from the store itself: for each of the three rows, if `isSelect()` is true, its `contentOf` bytes are added. I also assert the set holds 2 entries. Otherwise an empty store would make the comparison trivially true. Then the recovered set must equal it, and must not contain row 1's bytes.

Compare the two cases. Under the present suite, with all three selected, `recovered()` yields three buffers, and that is the only check. Under the new test, with row 1 cleared, `expected` holds two buffers, those of rows 0 and 2. If the recovery wrote all rows, `recovered()` would return three buffers and the equality would fail before the `assertFalse` on row 1's bytes is reached. I deliberately do not hard-code which fixture image sits at position 1. The grid's order comes from the store, and `contentOf` resolves it, so the test holds whatever order the scan produces.

The second gap is the select-all button as a toggle. The preview's `ll_xuanzhe` is described as toggling, and the grid's button is probably a toggle too. But the suite only clicks it once, so a button that always selects everything would pass. The new case signs in with room as the second test does and scans. It clicks select-all, confirms "已选3张", and clicks again. Then it checks every stored row through `rows.get(i, true).isSelect()` for `i` below `rows.size()`. I do not assert a label text for zero, because the only label strings the suite shows are for 3 and 2, and I would be guessing at the empty form. It then presses `ll_huifu` and expects the same toast text the second test checks, "请您至少选择一张恢复". No activity may be started, which needs `assertNull` as a new import, and `recovered()` must be empty.

The second test checks the toast for a user who is logged in, so I sign in for the toggle test too. That keeps the refusal check in the context where it is already known to fire before any entitlement check. Since no other toast is raised in that test, `getTextOfLatestToast` cannot read a stale message. `recovered()` treats a missing output folder as nothing recovered. A refused recovery may never create the folder, so the empty-set assertion holds either way.

One edge case is lambda capture in `clearInPreview`. `position` is a parameter that is never reassigned, so it is effectively final and usable inside the `waitFor` lambda, as `grid` already is in the third test. `contentOf` and `fixtureImages` need the instance's `files`, so they are instance methods. `key` and `clearInPreview` stay static like `cell`. The new imports are `assertNull`, `LinkedHashMap` and `Map`, all from JUnit or the standard library.

Comments must stay true. The cache-key explanation moves with the code into `key`. The junk-offset remark moves into `fixtureImages` next to the entries it explains. The free-space and log-in-again comments move into their helpers. The third test keeps its comment about toggling select in the preview, now above the helper call. The comment about the grid binding again after resume moves with the looper idle. The third test still ends by asserting "已选2张", every checkbox against the store, and that row 1 is unselected. No check is dropped anywhere, and the first two tests assert exactly what they asserted before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.StandInServerRule.waitFor;
@@ -48,6 +49,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import standin.server.StandInServerRule;
@@ -78,28 +81,15 @@
         Set<String> found = new HashSet<>();
         ImageDataHelper helper = ImageDataHelper.getInstance(activity);
         for (int i = 0; i < helper.size(); i++) {
-            ImageInfo info = helper.get(i);
-            // Cache images have no file of their own, so they are keyed by offset, length and
-            // dimensions, and plain files by path.
-            found.add(info.getImageType() == ImageType.IMAGECACHE
-                    ? info.getHeadIndex() + "+" + info.getImgSize() + " " + info.getImgWidth() + "x" + info.getImgHeight()
-                    : info.getImgPath());
-        }
-        Set<String> expected = new HashSet<>();
-        expected.add(files.big.getAbsolutePath());
-        // With 100 bytes of junk first, the first key reads 100+length followed by 260x200, the
-        // fixture's dimensions for that image.
-        expected.add(files.headA + "+" + files.cacheJpegA.length + " 260x200");
-        expected.add(files.headB + "+" + files.cacheJpegB.length + " 220x260");
-        assertEquals(expected, found);
+            found.add(key(helper.get(i)));
+        }
+        assertEquals(fixtureImages().keySet(), found);
     }
 
     @Test
     public void recoverNeedsASelectionAndAnEntitledUserThenWritesTheImages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Reports free space for the data directory, so the recovery path finds room to write.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        stand.loginDeviceUser();
+        signInWithRoom();
         RecoverActivity activity = RecoveryFixture.scan();
 
         activity.findViewById(R.id.ll_huifu).performClick();
@@ -116,9 +106,7 @@
         assertEquals(ProductTypeEnum.TYPE_IMAGE_RECOVER.getTypeno(), buy.getIntExtra("producttypeno", -1));
         assertEquals(0, recovered().size());
 
-        stand.server.setVip(UserUtil.getUsername(), true);
-        // Logs in again so the client picks up the VIP flag just set on the server.
-        assertTrue(LoginUtil.login());
+        entitle();
         activity.findViewById(R.id.ll_huifu).performClick();
         // Writing finishes after the click returns; the start of the done screen marks its end.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -152,25 +140,72 @@
         }
 
         activity.findViewById(R.id.ll_xuanzhe).performClick();
-        waitFor(() -> cell(grid, 1) != null);
-        // Long-clicking a cell starts the preview for that row, and the started intent is launched
-        // by hand.
-        cell(grid, 1).performLongClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller.pause().stop();
         // Toggling select in the preview clears row 1's selection in the store while the grid is
         // stopped.
-        Robolectric.buildActivity(RecoverYulanActivity.class, intent).setup().get().findViewById(R.id.ll_xuanzhe).performClick();
-        controller.restart().resume();
-        // Runs what the resume posted, so the grid binds again from the store.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> cell(grid, 2) != null);
+        clearInPreview(controller, grid, 1);
         // Three selected minus the one cleared in the preview gives 2.
         assertEquals("已选2张", ((TextView) activity.findViewById(R.id.tv_yixuanzhe)).getText().toString());
         for (int i = 0; i < 3; i++) {
             assertEquals(rows.get(i, true).isSelect(), ((CheckBox) cell(grid, i).findViewById(R.id.cb_select)).isChecked());
         }
         assertFalse(rows.get(1, true).isSelect());
+    }
+
+    @Test
+    public void recoverWritesOnlyTheRowsLeftSelected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWithRoom();
+        entitle();
+        ActivityController<RecoverActivity> controller = Robolectric.buildActivity(RecoverActivity.class).setup();
+        RecoverActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.ll_huifu) != null);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        ImageDataHelper rows = ImageDataHelper.getInstance(activity);
+        waitFor(() -> cell(grid, 2) != null);
+
+        activity.findViewById(R.id.ll_xuanzhe).performClick();
+        clearInPreview(controller, grid, 1);
+        assertEquals("已选2张", ((TextView) activity.findViewById(R.id.tv_yixuanzhe)).getText().toString());
+
+        activity.findViewById(R.id.ll_huifu).performClick();
+        // Writing finishes after the click returns; the start of the done screen marks its end.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(YiHuifuActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The expected contents follow the store, so the test holds whatever order the scan lists
+        // the rows in.
+        Set<ByteBuffer> expected = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ImageInfo row = rows.get(i, true);
+            if (row.isSelect()) expected.add(ByteBuffer.wrap(contentOf(row)));
+        }
+        // Guards against an empty store making the comparison below trivially true.
+        assertEquals(2, expected.size());
+        Set<ByteBuffer> written = recovered();
+        assertEquals(expected, written);
+        assertFalse(written.contains(ByteBuffer.wrap(contentOf(rows.get(1, true)))));
+    }
+
+    @Test
+    public void selectAllAgainClearsEverySelectionAndRecoverRefusesOnceMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWithRoom();
+        RecoverActivity activity = RecoveryFixture.scan();
+        ImageDataHelper rows = ImageDataHelper.getInstance(activity);
+
+        activity.findViewById(R.id.ll_xuanzhe).performClick();
+        assertEquals("已选3张", ((TextView) activity.findViewById(R.id.tv_yixuanzhe)).getText().toString());
+        // A second press of select-all takes every selection back.
+        activity.findViewById(R.id.ll_xuanzhe).performClick();
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse(rows.get(i, true).isSelect());
+        }
+
+        activity.findViewById(R.id.ll_huifu).performClick();
+        assertEquals("请您至少选择一张恢复", ShadowToast.getTextOfLatestToast());
+        // Refused before any entitlement check, so neither the buy screen nor the done screen starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, recovered().size());
     }
 
     private static View cell(RecyclerView grid, int position) {
@@ -192,4 +227,56 @@
         }
         return contents;
     }
+
+    private static String key(ImageInfo info) {
+        // Cache images have no file of their own, so they are keyed by offset, length and
+        // dimensions, and plain files by path.
+        return info.getImageType() == ImageType.IMAGECACHE
+                ? info.getHeadIndex() + "+" + info.getImgSize() + " " + info.getImgWidth() + "x" + info.getImgHeight()
+                : info.getImgPath();
+    }
+
+    private Map<String, byte[]> fixtureImages() {
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        images.put(files.big.getAbsolutePath(), files.bigJpeg);
+        // With 100 bytes of junk first, the first key reads 100+length followed by 260x200, the
+        // fixture's dimensions for that image.
+        images.put(files.headA + "+" + files.cacheJpegA.length + " 260x200", files.cacheJpegA);
+        images.put(files.headB + "+" + files.cacheJpegB.length + " 220x260", files.cacheJpegB);
+        return images;
+    }
+
+    private byte[] contentOf(ImageInfo row) {
+        byte[] content = fixtureImages().get(key(row));
+        // The key serves as the failure message when a row matches no fixture image.
+        assertTrue(key(row), content != null);
+        return content;
+    }
+
+    private void signInWithRoom() {
+        // Reports free space for the data directory, so the recovery path finds room to write.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        stand.loginDeviceUser();
+    }
+
+    private void entitle() {
+        stand.server.setVip(UserUtil.getUsername(), true);
+        // Logs in again so the client picks up the VIP flag just set on the server.
+        assertTrue(LoginUtil.login());
+    }
+
+    private static void clearInPreview(ActivityController<RecoverActivity> controller, RecyclerView grid, int position) {
+        waitFor(() -> cell(grid, position) != null);
+        // Long-clicking a cell starts the preview for that row, and the started intent is launched
+        // by hand.
+        cell(grid, position).performLongClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RecoverYulanActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause().stop();
+        Robolectric.buildActivity(RecoverYulanActivity.class, intent).setup().get().findViewById(R.id.ll_xuanzhe).performClick();
+        controller.restart().resume();
+        // Runs what the resume posted, so the grid binds again from the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> cell(grid, 2) != null);
+    }
 }
